When the confirm button on the connection form stays greyed out, nothing records which requirement is holding it back. The validation ends in a bare yes or no, so an incomplete RDP, SMB, SSH or VNC form, or one judged by the fallback rule, leaves no trace of the reason.

Debug-level logging should say, for the protocol in use, whether the button is enabled and, if not, the first requirement that fails. Typed values must never reach the log, and typing must not flood it with repeats. When the button is enabled must not change.

The validation decides one boolean. Each protocol has its own condition, and when that condition fails the code leaves through break invalid, where enabled is set to false. By then the information about which part failed is gone. For RDP a blank addressState, a blank passwordState and a tunnel switched on without a tunnelUserState all arrive at the same assignment, and nothing is written anywhere.

That matters most for the less obvious rules. A blank address is easy to spot on a form, but a tunnelState that is true while tunnelUserState is null is not, and neither is an extraState3 of the wrong length. Someone looking into a dead button has to read the conditions and guess at the state values. I want the code that makes the decision to say why it made it.

The natural place to learn the reason is the check itself. I could leave the compound conditions alone and work out the reason in a separate pass once enabled is false, but then every rule exists twice, and the first time one copy changes the log starts to lie. Splitting each condition into a chain, where every failing arm stores a short text and the final else still does break checked, keeps one copy of each rule and makes the text sit next to the test it describes.

The split has to preserve the logic exactly. The RDP condition passes when the address is non-blank, the password is non-blank, and either the tunnel is off or its user is non-null. Negated, that is three failures tested in the same order: address blank, password blank, tunnel on and user null. SMB has the same shape with jumpState, certPassState and certPathState, and SSH is the two-part version. The fallback condition is already written as an or of failures, so it separates into two ifs at the ||.

Keeping the order also keeps the state reads as they are. The old conditions short-circuit, so a blank address means the password is not read at all, and the chains behave the same way. These reads probably decide which states cause the button to recompose, so I do not want diagnostics to add any. The price is that only the first failing requirement is named. That is acceptable: once it is fixed, the next one shows up as a new outcome.

Take the example from the existing RDP comment: address "h", password "p", tunnel on, tunnel user null. Under the present lines the condition is false, break invalid runs, enabled becomes false and that is all. Under the new lines the first two arms do not match, the third stores "tunnelState is on but tunnelUserState is null", enabled still becomes false, and with fine logging on the record reads "Confirm button for RDP, enabled=false: tunnelState is on but tunnelUserState is null". If the tunnel user becomes an empty string rather than null, the check passes before and after, and the new record says that all required fields pass.

For the fallback, suppose extraState3 holds 31 characters and proxyPassState is true. Today that gives false without a word. Afterwards it gives false with "fallback check: extraState3 is not 32 characters long". The prefix is deliberate. The fallback rule judges a protocol that none of the dedicated checks claims, so a misspelt protocol name becomes recognisable from the log: the name appears in the record together with the fact that the fallback judged it.

What goes into the text needs care, because these states include passwords and probably key material. Every failing outcome is a fixed string naming a state and the rule it breaks, never its content. I also leave out the actual length of extraState3. It would be handy, but it would make the text different on every keystroke and so defeat the suppression of repeats. The only variable input I print as text is the protocol name. The states carry the names this class uses; the caller has its own, such as vncPasswordState and rdpDomainState, so whoever reads the log has to map them by way of this class.

Repetition is the other risk. The check probably runs again whenever a state it reads changes, which on a form means while somebody types. I keep the last logged outcome in a private field and write a record only when the new one differs. Going from a blank address to a filled one with a blank password gives two records, and typing further characters into the address gives none. The field is per instance, so if the parent builds a new instance, the current outcome is logged once more. A static field would avoid that, but it would let two forms silence each other, which is worse.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The level is FINE because an incomplete form is the normal state while it is being filled in, not a warning. The usual default configuration hides that level. The isLoggable test comes first, so with logging off the remembered outcome is not touched either, and turning the level on later still produces a record at the next composition.

The record is written after the checked block closes, so the passing and failing paths both reach it with enabled settled. Logging the enabled outcome too is worthwhile: it shows the moment a form becomes acceptable, and its absence is informative. The constructor call elsewhere in the program is unaffected, as the new members are private and need no argument.

A test should attach a handler to this class's logger at FINE and drive each protocol through every failing arm, asserting both the enabled flag and the text. It should compose twice with the same failure and expect one record, then fix the field and expect a second. It should also put recognisable values into the address and password states and assert that neither appears in any record. Finally, a case with the level off should confirm that the flag comes out the same and nothing is logged.

@@ -14,6 +14,8 @@
 import app.compose.internal.MutableState;
 import app.model.ConnectionProfile;
 import app.ui4.Scaffold;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,18 @@
 import text.match.TextUtils2;
 
 public final class ConnectionValidationComposable implements Function2 {
+    /**
+     * Reports at FINE why the button is enabled or disabled. Records name states and rules only;
+     * the values typed into the form must never be logged, since some of them are secrets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionValidationComposable.class.getName());
+
+    /**
+     * The outcome this instance logged last, or null before the first record. Kept so that
+     * recomposing with an unchanged outcome does not repeat the record.
+     */
+    private String loggedOutcome;
+
     public final MutableState $addressState;
     public final MutableState $certPassState;
     public final MutableState $certPathState;
@@ -109,6 +123,9 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer2;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
             String str = this.$protocol;
+            // Every path to break invalid replaces this with the first requirement that failed.
+            // The texts are fixed and never contain a state's value.
+            String outcome = "all required fields pass";
             // The button is enabled only when the fields required by the protocol are filled in
             checked:
             {
@@ -124,8 +141,13 @@
                             // RDP needs a non-blank address and password, and, when tunnelState is
                             // true, a non-null tunnelUserState. Example: address "h", password
                             // "p", tunnel on and tunnel user null leaves the button disabled.
-                            if (!TextUtils2.isBlank((String) this.$addressState.getValue()) && !TextUtils2.isBlank((String) this.$passwordState.getValue())
-                                    && (!(Boolean) this.$tunnelState.getValue() || (String) this.$tunnelUserState.getValue() != null)) {
+                            if (TextUtils2.isBlank((String) this.$addressState.getValue())) {
+                                outcome = "addressState is blank";
+                            } else if (TextUtils2.isBlank((String) this.$passwordState.getValue())) {
+                                outcome = "passwordState is blank";
+                            } else if ((Boolean) this.$tunnelState.getValue() && (String) this.$tunnelUserState.getValue() == null) {
+                                outcome = "tunnelState is on but tunnelUserState is null";
+                            } else {
                                 break checked;
                             }
                             break invalid;
@@ -135,8 +157,13 @@
                             }
                             // SMB needs a non-blank address and jumpState, and, when certPassState
                             // is true, a non-null certPathState.
-                            if (!TextUtils2.isBlank((String) this.$addressState.getValue()) && !TextUtils2.isBlank((String) this.$jumpState.getValue())
-                                    && (!(Boolean) this.$certPassState.getValue() || (String) this.$certPathState.getValue() != null)) {
+                            if (TextUtils2.isBlank((String) this.$addressState.getValue())) {
+                                outcome = "addressState is blank";
+                            } else if (TextUtils2.isBlank((String) this.$jumpState.getValue())) {
+                                outcome = "jumpState is blank";
+                            } else if ((Boolean) this.$certPassState.getValue() && (String) this.$certPathState.getValue() == null) {
+                                outcome = "certPassState is on but certPathState is null";
+                            } else {
                                 break checked;
                             }
                             break invalid;
@@ -145,7 +172,11 @@
                                 break;
                             }
                             // SSH needs a non-blank address and gatewayState.
-                            if (!TextUtils2.isBlank((String) this.$addressState.getValue()) && !TextUtils2.isBlank((String) this.$gatewayState.getValue())) {
+                            if (TextUtils2.isBlank((String) this.$addressState.getValue())) {
+                                outcome = "addressState is blank";
+                            } else if (TextUtils2.isBlank((String) this.$gatewayState.getValue())) {
+                                outcome = "gatewayState is blank";
+                            } else {
                                 break checked;
                             }
                             break invalid;
@@ -154,7 +185,9 @@
                                 break;
                             }
                             // VNC needs only a non-blank address.
-                            if (!TextUtils2.isBlank((String) this.$addressState.getValue())) {
+                            if (TextUtils2.isBlank((String) this.$addressState.getValue())) {
+                                outcome = "addressState is blank";
+                            } else {
                                 break checked;
                             }
                             break invalid;
@@ -165,14 +198,25 @@
                     // proxyPassState is false, extraState must be non-blank. Example: a
                     // 32-character value with proxyPassState true passes whatever extraState
                     // holds; a 31-character value always fails.
-                    if (((String) this.$extraState3.getValue()).length() != 32
-                            || !(Boolean) this.$proxyPassState.getValue() && TextUtils2.isBlank((String) this.$extraState.getValue())) {
+                    if (((String) this.$extraState3.getValue()).length() != 32) {
+                        // The actual length is left out: it would change the outcome, and so log
+                        // a record, on every keystroke.
+                        outcome = "fallback check: extraState3 is not 32 characters long";
+                        break invalid;
+                    }
+                    if (!(Boolean) this.$proxyPassState.getValue() && TextUtils2.isBlank((String) this.$extraState.getValue())) {
+                        outcome = "fallback check: proxyPassState is off and extraState is blank";
                         break invalid;
                     }
                     break checked;
                 }
                 // Reached only through break invalid; break checked jumps past it.
                 enabled = false;
+            }
+            // The checks run again on every recomposition, so only a change of outcome is logged.
+            if (LOGGER.isLoggable(Level.FINE) && !outcome.equals(this.loggedOutcome)) {
+                this.loggedOutcome = outcome;
+                LOGGER.log(Level.FINE, "Confirm button for {0}, enabled={1}: {2}", new Object[]{str, enabled, outcome});
             }
             // The non-short-circuit | evaluates every changed call, so each input's slot is
             // updated on every composition even after an earlier one has already reported a
